The settings tests confirm that changing a setting works on the screen where it is changed, but they never open that screen again. A save mode, server port, volume or brightness that is accepted and then shown wrongly on the next visit would pass unnoticed. Extend the tests so that the settings, server configuration and sound screens are reopened after a change and must show the kept values. A server port typed but not saved must be gone on the next visit, and a brightness drag refused for lack of write access must leave the earlier brightness showing.

What an admin cares about on a settings page is that the choice is still there next time. The present checks stop one step short of that. After the save mode is picked, the test reads `saveModeText` on the same `SettingActivity` that was tapped. That label could be right merely because the tap updates it, with nothing learned about what a fresh settings screen would load and show.

The server part has the same shape. Just before the section on the other gate types, the test logs in as admin and expects a null at index 1 of the result. That shows the app can use the address, but not that the configuration page would display it. A page that saves properly and then fills its port field from somewhere stale would mislead the next person to open it, and the login check would not notice.

On the sound page the checks go outward only. `soundSeekBar` is set to `maxVolume` and the music stream is compared with `musicMaxVolume`; the system `SCREEN_BRIGHTNESS` value is compared with 200. Nothing checks the way back, where a new `SoundActivity` has to turn the stream volume and the system setting into two slider positions. That conversion is probably separate code from the one that writes, so it can break by itself.

I want to close this gap with real second screens and not by reading storage directly. Looking into saved rows or preferences would tie the tests to a format, and it would still leave the loading side untested. Recreating the same activity is another possibility, but Android restores view state on recreation, so a slider or text field could come back correct without any setting being read. A newly started screen has no such shortcut.

For the settings page I use the same route, `/setting/setting`, and take the screen with `AppRule.next`, since that is how a user arrives there. The mode probably loads asynchronously, so the check polls with `AppRule.waitFor` until the label matches. It sits before the patient is set up, which keeps the later real-time part of the test working on the same stored choice.

The server and sound pages are started directly. `SoundActivity` is already built from an intent that names its class, and I now need that three times there and twice for `ServerConfigActivity`, so a small generic helper next to `access` is worthwhile. It takes a class and returns the resumed activity. `access` stays as it is because the gate needs its `ACCESS_TYPE` extra. I assume the configuration page needs no extras of its own; that still has to be checked, and if it does, going through the gate again is the fallback.

Take the server port as an example. Suppose the test server listens on 8123. At present the login passes and the test moves on to the other types, so a configuration page that would reopen with 9 in its port field goes unseen. With the new check a second page has to show 8123 in `serverPortInput` and 127.0.0.1 in `serverAddressInput`, and one showing 9 never satisfies the wait.

The opposite mistake deserves a case too: a page that keeps what was typed though nobody saved it. So the second page gets 9 typed into its port field and is finished without a tap on the save button. A third page must again show 8123, and the login must still give null at index 1. The login matters because the page could display the right port while the running app had already switched to the abandoned one.

For sound, take brightness. Today the system value reads 200 and the test continues straight to the refused drag. A second page whose slider started at 0 would not be caught. Under the new lines its brightness slider has to reach 200 and its volume slider has to equal `maxVolume`. I also read the stream volume and the system brightness again afterwards, because setting a slider from code can fire its change listener, and a page that altered the volume just by being opened would be a nasty surprise.

The refused drag has its own edge. The first page's slider is moved to 50 while access is denied, and the system value stays 200. That page may well go on displaying 50, and I make no claim about it. A page opened afterwards, still without access, has to show 200, since that is the brightness in force. I keep access denied for this opening, so it also pins down that the page can be viewed without the permission, and the system value is read once more at the end.

I leave the LAN page out. Its save already ends with the success toast and a finished screen, but what it shows when reopened probably depends on the device's network service, which may not behave the same under Robolectric. Asserting that without checking it first could make the test fail for reasons that have nothing to do with the page. The three screens I do cover read values the tests already set or verify elsewhere.

Every existing assertion stays, and the only import needed is `Activity`, for the helper's type bound. The comment at the top of the class should mention the helper and the second visits, so a reader knows why screens are opened twice. One assumption needs confirming on the first run: that the sound page fills both sliders from the current system values. I believe it does, and if it does not, that is precisely the defect these checks exist to expose.

@@ -5,7 +5,9 @@
  * Asynchronous results are polled on the main looper with AppRule.waitFor. The server-config test
  * re-points the app's saved server address through ParamStringTask and checks that login fails,
  * then works after the config screen saves. The static access helper builds the password gate for
- * a given type.
+ * a given type, and the static open helper builds a screen that takes no extras. The save mode,
+ * server config and sound tests open their screen again after a change, because only a new screen
+ * shows that the value was kept and is read back.
  */
 package com.cyvara.setting;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.view.View;
@@ -106,6 +109,11 @@
         // PersonManagerTest.pick chooses the entry in the list that the tap opened.
         com.cyvara.personmanager.PersonManagerTest.pick(setting, "3秒后自动保存");
         assertEquals("3秒后自动保存", setting.saveModeText.getText().toString());
+        // The label above may come from the tap alone. A second settings screen has to load the
+        // picked mode from the saved setting.
+        ARouter.getInstance().build("/setting/setting").navigation();
+        SettingActivity reopened = AppRule.next(SettingActivity.class);
+        AppRule.waitFor(() -> "3秒后自动保存".equals(reopened.saveModeText.getText().toString()) ? true : null);
 
         MzPatientInfo patient = new MzPatientInfo();
         patient.setName("体检者");
@@ -171,6 +179,22 @@
         bus.dispose();
         assertEquals(null, AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("admin", "123456"))[1]);
 
+        // Opened again, the config screen shows the saved port and no longer the 9 that the test
+        // started with.
+        String savedPort = String.valueOf(server.Main.port());
+        ServerConfigActivity reopened = open(ServerConfigActivity.class);
+        AppRule.waitFor(() -> savedPort.equals(reopened.serverPortInput.getText().toString()) ? true : null);
+        assertEquals("127.0.0.1", reopened.serverAddressInput.getIP());
+        // A port that is typed but not saved goes away with its screen.
+        reopened.serverPortInput.setText("9");
+        reopened.finish();
+        ServerConfigActivity afterUnsaved = open(ServerConfigActivity.class);
+        AppRule.waitFor(() -> savedPort.equals(afterUnsaved.serverPortInput.getText().toString()) ? true : null);
+        assertEquals("127.0.0.1", afterUnsaved.serverAddressInput.getIP());
+        afterUnsaved.finish();
+        // The app itself still talks to the saved port as well.
+        assertEquals(null, AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("admin", "123456"))[1]);
+
         // the other types open the Wi-Fi, LAN and system settings
         String[] opened = new String[3];
         // Types 1, 2 and 5 open the Wi-Fi settings component, LanActivity and the system settings
@@ -207,8 +231,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(lan.isFinishing());
 
-        SoundActivity sound = Robolectric.buildActivity(SoundActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), SoundActivity.class.getName())).setup().get();
+        SoundActivity sound = open(SoundActivity.class);
         // The slider at its maximum sets the music stream to its maximum volume.
         sound.soundSeekBar.setProgress(sound.maxVolume);
         assertEquals(sound.musicMaxVolume, sound.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -216,6 +239,16 @@
         sound.brightnessSeekBar.setProgress(200);
         assertEquals(200, android.provider.Settings.System.getInt(sound.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
+
+        // A second sound screen puts both sliders where the first one left them.
+        SoundActivity reopened = open(SoundActivity.class);
+        AppRule.waitFor(() -> reopened.brightnessSeekBar.getProgress() == 200 ? true : null);
+        assertEquals(reopened.maxVolume, reopened.soundSeekBar.getProgress());
+        // Opening the screen only reads the two values. Neither of them moves.
+        assertEquals(reopened.musicMaxVolume, reopened.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(200, android.provider.Settings.System.getInt(reopened.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
+        reopened.finish();
 
         // without the write access a drag opens the system's page for it and writes nothing
         shadowOf(sound.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
@@ -227,6 +260,23 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(sound).getNextStartedActivity().getAction());
         assertEquals(200, android.provider.Settings.System.getInt(sound.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
+
+        // A screen opened after the refused drag shows the brightness in force, not the 50 that was
+        // dragged to. The write access is still missing here, so viewing must work without it.
+        SoundActivity afterRefusal = open(SoundActivity.class);
+        AppRule.waitFor(() -> afterRefusal.brightnessSeekBar.getProgress() == 200 ? true : null);
+        assertEquals(200, android.provider.Settings.System.getInt(afterRefusal.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
+        afterRefusal.finish();
+    }
+
+    /**
+     * Opens a new screen by its class name, for screens that take no extras. Each call builds a
+     * separate activity without saved view state, so what it shows was read from the settings.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The device's own settings open the exported gate by its class name with the type. */
